When an inner-city driver goes off work, the driver can stay in the cloud table where passengers search for nearby drivers. The record is deleted only if its id is already known. A stop that comes before the record has been looked up, or while it is still being created, ends the service and leaves the record behind, so passengers find someone who is not working. Going off work should take the account's record off the table in these cases too, and only then stop. Starting work again while that is still going on must leave the driver at work with uploads running.

The stop path hinges on one check. Once the server confirms that work has ended, deleteItemAndStop stops the uploads and looks at mItemDataId. If it is empty, the method calls stopSelf and returns; only a non-empty id leads to a delete request. That treats "I do not know the id" as "there is no record", and those are different facts.

The id is empty more often than the check assumes. It lives only in a field, so a fresh service instance starts without it, even though the table may still hold a record from earlier. seekItem exists for exactly that reason: its own comment speaks of reusing a record that is left in the table. The order screen can send ACTION_START with restore set, and a stop tapped before the first fix and its lookup have finished meets an empty field.

Take an account with id 7 whose leftover record is "31". The service has resumed and no lookup has answered yet. Under the present lines a stop sees an empty mItemDataId, sends nothing to the table and stops, and record "31" remains. With the change, the stop queries for "accountId:7", gets "31", deletes "31" and then stops the service.

The second case is a creation in flight. The first fix finds nothing, createItem goes out, and the driver taps stop before the answer "32" comes back. Today the id is still empty, so the service stops at once, while the creation request may already have reached the table. With the change the stop sees that a request for the record is under way and waits. When "32" arrives, it is deleted, and the service stops after that.

To express this I widen the existing mIsSeekingItem flag instead of adding a parallel one. It already means that a lookup or a creation is running. Letting it cover deletion as well gives one rule, that only one lookup, creation or deletion runs at a time, and mIsItemBusy is the honest name for it. A second flag, mIsLeaving, records that work has ended, so whoever receives the next answer knows what to do with the record.

The decision then sits in one place, settleItem, which runs when such a request ends. If the driver is still working, it only clears the busy flag. If the driver is leaving and an id is known, it deletes the record. If the driver is leaving and no id is left, the service stops. deleteItem takes the id out of the field before it sends the request, so the second pass through settleItem ends the sequence and cannot delete in a loop.

A simpler remedy would be to run the query inside deleteItemAndStop whenever the id is empty and ignore anything in flight. That covers the leftover record but not the creation: the query could answer "nothing there" just before the new row appears. Waiting for the running request closes that gap and avoids two overlapping conversations about the same row.

Taking longer to leave makes another weakness matter more. Today the delete callback calls stopSelf unconditionally, so a driver who goes back to work while the deletion is still running has the service stopped underneath the new uploads. A lookup before the deletion would widen that window. So startUpload clears mIsLeaving, and settleItem then only frees the record; the next fix looks it up or creates it as usual.

There is also the interval between tapping start and the server's answer. If the deletion ends in that interval, stopping the service would probably throw away the pending answer, while the account may already be switched on. mIsStarting marks that interval, and settleItem does not stop the service while it is set. If the start then fails, the error branch stops the service itself, unless a removal is still running, in which case that removal stops it when it is done. The messages sent to the screen stay the same in both branches.

seekItem now serves both purposes, so its location may be null when there is no fix behind the request. Nothing may be created or moved without a location, so an empty result creates a record only when the driver is not leaving and a location exists. If a start arrives during a lookup made for leaving, a record that is found is kept in mItemDataId and the next fix moves it; if none is found, the next fix begins a normal lookup.

Failures keep the present attitude of stopping whatever the answer. A deletion that fails is logged and the service still ends, and so is a lookup that fails while leaving. I do not add retries, because an unreachable table should not hold an off-work service open. One failure deserves an extra step: a creation whose answer is lost may still have produced a row, so when the driver is leaving I look once more. That lookup has no location and cannot lead to another creation, so it ends by itself.

Threading needs one adjustment. The creation callback currently runs on Schedulers.io, while the lookup and deletion callbacks run on the main thread. With three fields being read together and a decision resting on them, a callback on another thread could see mIsLeaving just before it is set and leave the record alone. Moving the creation callback to AndroidSchedulers.mainThread puts all the callbacks that touch these flags on one thread, so I need no locks.

One consequence has to be checked against the rest of the program. A stop on an instance that never learned an id used to leave the table untouched, and now it removes the account's record. That is what going off work should mean, but the trip's own service probably relies on the same record, so it is worth confirming that the order screen offers no stop during a trip. I also leave overlapping start and stop taps as they are, since the order in which a toggle is answered is a separate question.

Tests should pin down the order of requests and the moment of stopping. With an empty id and one matching record, a stop must query, delete that id and only then stop; with no match it must stop without deleting. A stop during a creation must send nothing until the creation answers, then delete the new id. A start confirmed during a deletion must leave the service running, with the next fix looking the record up again, and a start that fails during a deletion must still end in a stopped service.

@@ -4,8 +4,9 @@
  * AMap cloud table of drivers, where passengers' nearby search finds it. Actions:
  * - 2001 start: toggle working on (or, with restore set, only resume the uploads because the
  *   account is already working), then post DriverUploadLocationEventMsg(200, text).
- * - 2002 stop: toggle working off, delete the table record, post DriverUploadLocationEventMsg(-1,
- *   text) and stop.
+ * - 2002 stop: toggle working off, post DriverUploadLocationEventMsg(-1, text), take the account's
+ *   record off the table (looking it up first, or waiting for its creation, if its id is not known
+ *   yet) and stop.
  * - 2003 a trip was grabbed: stop the uploads and the service, leaving the record and the working
  *   state alone; DriverLocationAndDistanceClacUploadService takes the record over for the trip.
  * It also remembers the last order pushed under "innerDriverCity" and answers a
@@ -68,14 +69,24 @@
     private List<Subscription> mSubscriptions;
     private User mUser;
     /**
-     * Id of this driver's record in the cloud table; empty until it is found or created.
+     * Id of this driver's record in the cloud table; empty until it is found or created, and again
+     * once its deletion has been sent.
      */
     private String mItemDataId;
     /**
-     * True while the record is being looked up or created, so fixes that arrive meanwhile do not
-     * create a second one.
-     */
-    private boolean mIsSeekingItem;
+     * True while the record is being looked up, created or deleted. Only one of these runs at a
+     * time, so fixes that arrive meanwhile do not create a second record.
+     */
+    private boolean mIsItemBusy;
+    /**
+     * True from the end of work until the record is off the table, or until work starts again.
+     */
+    private boolean mIsLeaving;
+    /**
+     * True while the server is being asked to start work; the end of a deletion must not stop the
+     * service then.
+     */
+    private boolean mIsStarting;
     /**
      * The last order pushed to this driver, or -1.
      */
@@ -158,6 +169,7 @@
      * screen; on failure the screen is put back in the state it was in before the tap.
      */
     private void switchWork(boolean start) {
+        mIsStarting = start;
         Subscription subscription = mDriverWorkApi.startOrStopWork()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,7 +187,11 @@
                         Log.e(TAG, "切换接单状态失败:" + message.message);
                         if (start) {
                             RxBus.getDefault().post(new DriverUploadLocationEventMsg(-1, message.message));
-                            stopSelf();
+                            mIsStarting = false;
+                            // A removal still under way stops the service when it is done.
+                            if (!mIsLeaving) {
+                                stopSelf();
+                            }
                         } else {
                             RxBus.getDefault().post(new DriverUploadLocationEventMsg(200, message.message));
                         }
@@ -185,6 +201,8 @@
     }
 
     private void startUpload() {
+        mIsStarting = false;
+        mIsLeaving = false;
         if (mLocationClient != null) {
             return;
         }
@@ -230,17 +248,19 @@
         String location = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
         if (!TextUtils.isEmpty(mItemDataId)) {
             updateItem(location);
-        } else if (!mIsSeekingItem) {
+        } else if (!mIsItemBusy) {
             seekItem(location);
         }
     }
 
     /**
-     * Reuses this account's record when one is left in the table, otherwise creates it at the
-     * given location.
+     * Looks for a record of this account that is left in the table. At work it is reused, or
+     * created at the given location when there is none; when leaving it is deleted.
+     *
+     * @param location the fix to write, or null when the record is only sought to delete it
      */
     private void seekItem(String location) {
-        mIsSeekingItem = true;
+        mIsItemBusy = true;
         Subscription subscription = mCloudStorageApi.queryByCondition("YOUR_AMAP_KEY",
                 "5795aab2305a2a6e279d1048", "accountId:" + mUser.id, null)
                 .subscribeOn(Schedulers.io())
@@ -248,14 +268,18 @@
                 .subscribe(queryResult -> {
                     if (queryResult.status == 1 && queryResult.datas != null && queryResult.datas.size() > 0) {
                         mItemDataId = queryResult.datas.get(0).id;
-                        mIsSeekingItem = false;
-                        updateItem(location);
+                        if (!mIsLeaving && location != null) {
+                            updateItem(location);
+                        }
+                        settleItem();
+                    } else if (!mIsLeaving && location != null) {
+                        createItem(location);
                     } else {
-                        createItem(location);
+                        settleItem();
                     }
                 }, throwable -> {
                     Log.e(TAG, "查询司机位置失败:" + throwable.getLocalizedMessage());
-                    mIsSeekingItem = false;
+                    settleItem();
                 });
         mSubscriptions.add(subscription);
     }
@@ -266,17 +290,22 @@
                 new CreateSingleJsonData("Android_" + mUser.phoneNumber, location,
                         "点将台_" + mUser.phoneNumber, mUser.id + "").toString())
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(singleTableDataResult -> {
                     if (singleTableDataResult.status == 1) {
                         mItemDataId = singleTableDataResult.id;
                     } else {
                         Log.e(TAG, "创建司机位置失败:" + singleTableDataResult.info);
                     }
-                    mIsSeekingItem = false;
+                    settleItem();
                 }, throwable -> {
                     Log.e(TAG, "创建司机位置失败:" + throwable.getLocalizedMessage());
-                    mIsSeekingItem = false;
+                    if (mIsLeaving) {
+                        // The answer is lost, but the record may have been created all the same.
+                        seekItem(null);
+                    } else {
+                        settleItem();
+                    }
                 });
         mSubscriptions.add(subscription);
     }
@@ -297,21 +326,57 @@
     }
 
     /**
-     * Takes the driver off the table, then stops the service whatever the answer.
+     * Takes the driver off the table, then stops the service whatever the answer. A record whose
+     * id is not known yet is looked up first; if a request for the record is already under way,
+     * its answer leads on to the deletion.
      */
     private void deleteItemAndStop() {
         stopUpload();
+        mIsLeaving = true;
+        if (mIsItemBusy) {
+            return;
+        }
         if (TextUtils.isEmpty(mItemDataId)) {
+            seekItem(null);
+        } else {
+            deleteItem();
+        }
+    }
+
+    /**
+     * Called when a lookup, creation or deletion of the record has ended. At work this only frees
+     * the record for the next fix; when leaving, a known record is deleted, and once there is none
+     * the service stops, unless work is just being started again.
+     */
+    private void settleItem() {
+        mIsItemBusy = false;
+        if (!mIsLeaving) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mItemDataId)) {
+            deleteItem();
+            return;
+        }
+        mIsLeaving = false;
+        if (!mIsStarting) {
             stopSelf();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Forgets the id at once, so the record is neither updated nor deleted again.
+     */
+    private void deleteItem() {
+        mIsItemBusy = true;
+        String itemDataId = mItemDataId;
+        mItemDataId = null;
         Subscription subscription = mCloudStorageApi.deleteAmapSindleData("YOUR_AMAP_KEY",
-                "5795aab2305a2a6e279d1048", "", mItemDataId)
+                "5795aab2305a2a6e279d1048", "", itemDataId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deleteDateResult -> stopSelf(), throwable -> {
+                .subscribe(deleteDateResult -> settleItem(), throwable -> {
                     Log.e(TAG, "删除司机位置失败:" + throwable.getLocalizedMessage());
-                    stopSelf();
+                    settleItem();
                 });
         mSubscriptions.add(subscription);
     }
